In the global scorecard test, the proxy port is pointed at a throwaway socket that never answers. It is set back only after that socket has accepted the game's request. If the game never connects, the ten-second accept timeout throws and the port is never restored. The same happens if anything else in that stretch throws first. The socket then closes, and every later test in the class that talks to the shared score server fails for a reason unrelated to what it checks. Restore the proxy setting in every outcome. A missing request should fail with a plain message rather than a bare socket timeout.

The class starts one score server for all its tests in startServer and routes the game's HTTP traffic to it through the http.proxyPort system property. Phone.proxyToFreePort probably sets that property. The global scorecard test deliberately breaks this routing for a moment. It opens a ServerSocket on a free port, reads the current proxy port into a local called port, and sets http.proxyPort to the silent socket's port. It then presses 42 on a separate thread, so that the press goes out as a request to a server that accepts but never answers.

The property goes back to its old value in exactly one place: the first line inside the try-with-resources around silent.accept(). That line only runs when accept returns a socket. The test sets setSoTimeout(10000), so if the game never sends its request, accept throws SocketTimeoutException after ten seconds. The exception leaves the method, the outer try closes the silent socket, and http.proxyPort is still the number of a port that now refuses connections.

Consider a concrete run. Suppose the silent socket was given port 51234 and the score server's proxy was on some other port. Under the present lines, a timeout leaves http.proxyPort at "51234". The next test that goes through the proxy then gets a refused connection instead of a response. That might be submittingSavesThePlayerAndSendsTheScoreToTheServer, whose final get to the global high score page goes out over HTTP. The report blames that test, while the real fault sits in the scorecard test that ran before it. JUnit 4 promises no particular order between methods, so which test takes the blame can change between runs.

The cleanest guarantee covers every test, not only this one. I keep the proxy port in a static field, proxyPort, read back right after startServer has set up the server. I then add an @After method, restoreProxy, that puts the property back after every test, passed or failed. If the property was never set, it clears it instead, because System.setProperty throws on a null value. A test that stops halfway, for any reason, then still hands the next one a proxy that reaches the score server. This needs an import of org.junit.After next to AfterClass.

Inside the scorecard test I also wrap the section in try/finally, so the property is restored before the silent socket is closed. The @After method would catch the leak anyway. Still, the test itself goes on making requests after this section: waitFor for state 2, then the second 42 press that should fetch the list. Those must go to the real server whatever happened inside. The try/finally keeps the method correct on its own terms. It does not rest only on a hook that runs after the whole method.

I keep the existing early restore right after accept returns. The original comment makes the point that later requests must reach the score server again as soon as the hanging request has arrived. Moving the restore to the finally alone would mean the press.join(2000) and the two assertions run with the proxy still aimed at the silent socket. Nothing there should make a request, but there is no reason to change the timing the test already relies on. Calling restoreProxy twice does no harm: setting the same value again changes nothing. The local port variable goes away, since restoreProxy uses the value saved at class start. That should be the same value the local held, because no other test moves the property.

The second weakness is the message. Today, when the game never connects, the failure is a raw SocketTimeoutException from accept. A reader has to know the test's setup to work out that this means the continue key never sent its request. I add a catch for SocketTimeoutException on that try-with-resources and throw an AssertionError saying that continue never sent a request within ten seconds, keeping the original exception as the cause. The body of that try only restores the property, joins and asserts, and none of those throw SocketTimeoutException. So the catch can only come from accept itself, or from closing the accepted socket, which does not time out. This needs an import of java.net.SocketTimeoutException. The comment above setSoTimeout, which says accept "throws", is reworded to say the test now fails with a message.

The press thread needs a thought too. If the game never connects, that thread may still be stuck inside keyPressed when the test gives up. It is created as an ordinary thread, so a stuck press could keep the JVM alive after the run. I mark it as a daemon before starting it. This changes nothing when the test passes, because then press.isAlive() is already false after the join. I do not interrupt it. Interrupting code inside the game's networking could throw in the game's own thread and muddy what the test observes.

I considered simply moving the original restore line into a finally and leaving the class untouched elsewhere. That fixes this one method. It does not protect against the next test that moves the property, and it leaves the proxy value living in a local while the class has no record of what the right value is. Saving the value once, next to the server it belongs to, matches how the class already treats the server as shared state set up in startServer.

No check becomes looser. The assertions on press.isAlive() and on screenState 14 stay as they are, inside the accepted-socket block, and still run only once the request has arrived. The later part of the test is untouched: waiting for state 2, fetching the list, the hasText check at 112 and the scroll comparison. The score server's protocol and the URLs the tests call are unchanged.

What the tests should now pin down follows directly. On the passing path, the order of events is the same as today. The property moves to the silent port before the key press, comes back the moment the request is accepted, and the menu returns to state 2 once the socket closes. On the failing path the test now reports a missing request by name. After any outcome of any test, http.proxyPort again holds the value startServer left it with. The next test's requests to scoresubmission.asp or globalhighscore1.asp therefore reach the same shared server, and its submitted scores stay listed as the class comment expects.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,17 +23,34 @@
      */
     static final int UP = -1, DOWN = -2, SELECT = -5;
     static Process server;
+    /**
+     * The proxy port that leads to the score server, kept so that every test can be given it back.
+     */
+    static String proxyPort;
 
     @BeforeClass
     public static void startServer() {
         // One server is shared by every test in the class and keeps what it receives in memory, so
         // scores submitted by one test stay listed for the next.
         server = Phone.scoreServer(Phone.proxyToFreePort());
+        // Read back once the proxy leads to the score server, so that a test which moves it cannot
+        // leave it moved for the tests after it.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    @After
+    public void restoreProxy() {
+        // Runs after every test, passed or failed, so a test that stops halfway still hands the
+        // next one a proxy that reaches the score server.
+        if (proxyPort == null)
+            System.clearProperty("http.proxyPort");
+        else
+            System.setProperty("http.proxyPort", proxyPort);
     }
 
     static String get(String url) throws Exception {
@@ -130,22 +149,31 @@
         menu.keyPressed(SELECT);
         // A socket that accepts but never answers keeps the game's request hanging.
         try (ServerSocket silent = new ServerSocket(0)) {
-            String port = System.getProperty("http.proxyPort");
             // Must be set before the key press, which is when the request goes out.
             System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-            Thread press = new Thread(() -> menu.keyPressed(42));
-            press.start();
-            // If the game never connects, accept throws after ten seconds instead of hanging the
-            // test.
-            silent.setSoTimeout(10000);
-            try (Socket request = silent.accept()) {
-                // Restored as soon as the request has arrived, so later requests reach the score
-                // server again.
-                System.setProperty("http.proxyPort", port);
-                press.join(2000);
-                // The key press must return while the request is still unanswered.
-                assertFalse("Continue returns while the server has not answered", press.isAlive());
-                assertEquals(14, menu.screenState);
+            try {
+                Thread press = new Thread(() -> menu.keyPressed(42));
+                // A press stuck on a request that never went out must not keep the test run alive.
+                press.setDaemon(true);
+                press.start();
+                // If the game never connects, accept gives up after ten seconds and the test fails
+                // with a message instead of hanging.
+                silent.setSoTimeout(10000);
+                try (Socket request = silent.accept()) {
+                    // Restored as soon as the request has arrived, so later requests reach the score
+                    // server again.
+                    restoreProxy();
+                    press.join(2000);
+                    // The key press must return while the request is still unanswered.
+                    assertFalse("Continue returns while the server has not answered", press.isAlive());
+                    assertEquals(14, menu.screenState);
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("Continue never sent a request within ten seconds", e);
+                }
+            } finally {
+                // Also restored when the request never arrives or a check above fails, so no later
+                // request is sent to this socket once it is closed.
+                restoreProxy();
             }
         }
         // Closing the silent socket ends the hung request, after which the menu goes back to state
